The closeness helpers can only say which level a value has reached. Screens that show closeness also need to say how far the user is from the next level: how many points are still missing, how full a progress bar should be, and what a given level requires. Today each caller would have to copy the threshold numbers out of the level method, and those copies would drift if the thresholds change. The class should answer these questions from the same thresholds it uses for the level. Existing level results must stay exactly as they are.

Right now `resolveClosenessLevel` builds a local array `{10, 50, 213, 520, 1314}` on every call and walks it until the first threshold the value does not reach. The result is a bare level from 0 to 5. The threshold numbers exist only inside that method. So the class cannot answer how many points are left before the next level, where the value sits between its level's floor and the next threshold, or how much a level requires.

These are the natural next questions for a closeness badge or progress bar. The only way to answer them today is to hard-code the same five numbers somewhere else.

I want the thresholds to live in one place, so I lift them into a private static final array, `CLOSENESS_THRESHOLDS`, with the same values in the same order. I keep `resolveClosenessLevel` almost untouched. Its local `thresholds` variable simply points at the shared array instead of a fresh one, so the loop, the early break and the returned level are the same as before. For example, 600 still passes 10, 50, 213 and 520, fails 1314 and gives 4, and a negative value still gives 0. The array is private and only ever read, so sharing it does not introduce state in any sense that matters to callers.

I add three public static methods next to the level method.

The first, `getClosenessToNextLevel`, returns the points still needed to reach the next threshold. It clamps negative input to 0 and scans for the first threshold the value is below. It returns 0 once every threshold is reached. With the example values, 600 needs 1314 − 600 = 714, 9 needs 1, 10 needs 40, and −5 counts as 0 and needs 10. The top level gives 0 rather than a negative number or an exception, which is the easiest value for a UI to show as "maxed".

The second, `getClosenessLevelProgress`, gives a whole percent from 0 to 100 of the way from the current level's floor to the next threshold. The floor of level 0 is 0, and each later floor is the threshold just passed. The division is integer and truncates.

Worked through: 5 gives 5·100/10 = 50. 600 lies 80 into the 794-point span between 520 and 1314, and 8000/794 truncates to 10. Exactly 520 gives 0 because it has just entered level 4. Anything at or above 1314 gives 100.

Overflow is not a concern. The percent is computed only while the value is below a threshold, so the product stays under 1314·100.

The third, `getClosenessLevelThreshold`, returns the points a level requires. Level 1 maps to 10 and level 5 to 1314. Levels at or below 0 give 0, since level 0 starts from nothing. Levels above 5 give the top threshold 1314 rather than throwing, so a caller that passes `resolveClosenessLevel(v) + 1` to label the next badge gets a sensible answer even at the top.

I considered making the new methods call `resolveClosenessLevel` and index from its result. The header comment states that methods do not call each other, and every method in the class is self-contained. So each new method reads the shared array on its own. The loops are five steps long, so the repeated scan costs nothing worth caring about. The alternative of a small value type holding level, remaining and percent would fit poorly in a class made entirely of independent static and instance helpers returning primitives and strings.

The header comment has to change in two ways. It lists what the class helps with, so it should mention progress toward the next level. It also says methods keep no state and do not call each other. That stays true, but the closeness methods now read one shared table, and I say so, so the claim is not misread as every method being fully isolated.

Nothing else in the class changes. The names and signatures of existing members stay as they are, and `resolveClosenessLevel` returns the same level for every int. Any current caller of it, and anything else in the class, behaves exactly as before.

A test should pin down several things:

- `resolveClosenessLevel` still gives 0, 0, 1, 1, 2, 3, 4, 5 for −1, 9, 10, 49, 50, 213, 520, 1314.
- `getClosenessToNextLevel` gives 10 for −5 and 0, 1 for 9, 714 for 600 and 0 for 1314 and above.
- `getClosenessLevelProgress` gives 0 for −5, 50 for 5, 0 for 520, 10 for 600, 99 for 1313 (793·100/794 truncates to 99) and 100 for 1314.
- `getClosenessLevelThreshold` gives 0 for −1 and 0, 10 for 1, 1314 for 5 and 1314 for 6.

The boundaries are where an off-by-one in `<` versus `<=` would show. Most checks above sit on or next to one.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for age and closeness levels, gift and VIP price arithmetic, greeting cooldown
- * and message recall checks, and text for body info, post times and phone numbers. Methods keep no
- * state and do not call each other. Results from methods that read System.currentTimeMillis or
+ * Stateless helpers for age, closeness levels and progress toward the next level, gift and VIP
+ * price arithmetic, greeting cooldown and message recall checks, and text for body info, post
+ * times and phone numbers. Methods keep no state and do not call each other, though the closeness
+ * methods read one shared threshold table. Results from methods that read System.currentTimeMillis or
  * Calendar.getInstance change with the current time and default timezone. The date formatters use
  * the default locale.
  */
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public class PromiseManager {
+
+    // Rising closeness thresholds for levels 1 to 5, shared by the closeness helpers and never
+    // written.
+    private static final int[] CLOSENESS_THRESHOLDS = new int[]{10, 50, 213, 520, 1314};
 
     private static int calculateAge(long birthday) {
         // Nonpositive timestamps give 0. A year is subtracted when today's month and day are before
@@ -46,7 +51,7 @@
 
     public static int resolveClosenessLevel(int value) {
         // 0-9 无标识, 10-49 lv1, 50-212 lv2, 213-519 lv3, 520-1313 lv4, >=1314 lv5
-        int[] thresholds = new int[]{10, 50, 213, 520, 1314};
+        int[] thresholds = CLOSENESS_THRESHOLDS;
         int level = 0;
         // The thresholds rise, so the loop stops at the first one not reached. For example, 600
         // passes 10, 50, 213 and 520, fails 1314, and gives 4. Negative values give 0.
@@ -58,6 +63,46 @@
             }
         }
         return level;
+    }
+
+    public static int getClosenessToNextLevel(int value) {
+        // Points still missing before the next threshold. Negative values count from 0, so -5
+        // needs 10. 600 is at level 4 and needs 1314 - 600 = 714. At level 5 nothing is left and
+        // 0 comes back.
+        int current = Math.max(value, 0);
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            if (current < threshold) {
+                return threshold - current;
+            }
+        }
+        return 0;
+    }
+
+    public static int getClosenessLevelProgress(int value) {
+        // Whole percent, truncated, of the way from the current level's floor to the next
+        // threshold. Level 0 starts at 0, so 5 gives 50. 600 lies 80 into the 794 points between
+        // 520 and 1314 and gives 10. Negative values give 0 and level 5 always gives 100.
+        int current = Math.max(value, 0);
+        int floor = 0;
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            if (current < threshold) {
+                return (current - floor) * 100 / (threshold - floor);
+            }
+            floor = threshold;
+        }
+        return 100;
+    }
+
+    public static int getClosenessLevelThreshold(int level) {
+        // Points a level requires: level 1 needs 10 and level 5 needs 1314. Levels at or below 0
+        // give 0, and levels above the top give the top threshold.
+        if (level <= 0) {
+            return 0;
+        }
+        if (level > CLOSENESS_THRESHOLDS.length) {
+            return CLOSENESS_THRESHOLDS[CLOSENESS_THRESHOLDS.length - 1];
+        }
+        return CLOSENESS_THRESHOLDS[level - 1];
     }
 
     /**
